Irish grid references are read at the wrong precision in two ways. A decimal fraction on a short easting or northing is treated as a fraction of a metre rather than of the last digit given, so "123.4" lands about 40 m from where it should. When the easting and northing differ in length, whether as one odd-length digit run or as two groups of different sizes, the reference is split or scaled inconsistently and a wrong position comes back without any error. Fractions should scale with the digit they follow, and references whose two parts disagree in precision should be rejected as invalid.

Irish grid references are parsed by parseMgrs, which turns the square letter into two 100 km prefixes and hands each half of the digits to parseGridOffset. That helper scales a short digit string up to five metre digits by padding it with zeros, so "123" becomes 12300. Without a decimal point this is right. With one it goes wrong: the integer part is padded to five digits and the fraction is then appended unchanged after it. The digits after the point end up in the metre column even though they belong to the last digit the user typed.

Take prefix 3 and the value "123.4". Today the string built is "3" + "12300" + ".4", so the result is 312300.4. A three-digit reference counts in hundreds of metres, and 123.4 of them is 12340 m, so the correct value is 312340. Only five whole digits followed by a fraction, as in "12345.6", currently comes out right, because nothing needs to shift in that case. Every shorter integer part with a fraction is off by up to the size of one unit of the last digit.

The fix is to move the decimal point and leave the number otherwise alone. I take as many fraction digits as are needed to fill the five metre places, join them to the integer digits, pad any remaining gap with zeros, and keep whatever fraction digits are left over as the sub-metre part. I build the string this way and do not parse a double and multiply it by a power of ten. The helper already builds strings and parses once, and multiplying would bring in binary rounding such as 12340.000000000002 that the current code never produces. Checking the cases: "123.4" gives "12340" with nothing left over. "12.345" gives "12345". "1.234567" gives "12345" and ".67". "12345.6" still gives 12345.6. "123." gives "12300", which is the same as before. The prefix is still concatenated in front, exactly as the existing lines do.

The second problem sits in the combined-digits branch of parseMgrs. When group 4 matches, the digit run is cut at length / 2. For an odd length the cut is uneven, so "12345" becomes easting "12" and northing "345". These are then scaled to 12000 and 34500 at two different precisions, and a position comes back as if nothing were wrong. An odd count cannot be split into two halves of equal precision, so I throw the same "Invalid Irish grid coordinates: " message the method already uses when nothing matches. That keeps the error callers see consistent.

The separate-group form has the same weakness. Groups 2 and 3 are taken as they are, so "123 45" yields easting 12300 and northing 45000. That mixes 100 m and 1 km precision, and the reference is probably a typo rather than something meant. I add a small private helper that counts the digits before any decimal point, and I throw the same invalid-coordinates exception when the easting and northing disagree on that count. A private static helper is the natural place for it, because parseGridOffset computes the same quantity inline. It also keeps the check readable inside the already long parseMgrs branch.

This rule does reject a few inputs that could be defended, for example "123.4 12340", where both parts describe the same precision in different ways. It also rejects a six-digit value paired with a five-digit one, even though parseGridOffset reads the sixth digit as a decimetre. I think a strict rule is better than guessing here. Grid references are conventionally written with equal-length halves, and an input that breaks the convention is far more likely to be a slip than an intention.

The numeric-pattern branch, which reads two plain metre values, does not go through parseGridOffset and is left untouched. The other parsers in this class (Lambert, MN03, DFCI, geohash and lat/lon) do not use the grid-offset helper either, so their results stay as they are. The existing "Failed requirement." exceptions and their bounds, namely an integer part of at least one digit, below seven without a point and at most five with one, are unchanged. The new code only changes what happens once those bounds are met.

The parser is probably reached through the coordinate reader interface whenever the user types an Irish grid reference. Callers already expect IllegalArgumentException for bad input, so the new rejections reuse a path they must already handle. Inputs with an even-length digit run, matching group lengths and no fraction get exactly the same numbers as today.

A test should pin the fraction scaling for several integer lengths: "1.2", "123.4", "1234.56" and "12345.6". Each should be checked with the letter prefix applied to both axes, so a shift error in either direction would show up. It should also cover the rejections: "12345" as a combined run, "123 45" as separate groups, and "123 456" and "1234 56" where the mismatch is on the other side. Finally, it should confirm that "123456" and "12345 67890" still parse to the same values as before, so the stricter checks do not affect well-formed references.

@@ -113,13 +113,25 @@
         }
     }
 
+    // digits before the decimal point; easting and northing must agree on it
+    private static int wholeDigits(String value) {
+        int iIndexOf = value.indexOf('.');
+        return iIndexOf >= 0 ? iIndexOf : value.length();
+    }
+
     public static double parseGridOffset(int prefix, String value) {
         int iIndexOf = value.indexOf('.');
         int i = iIndexOf >= 0 ? iIndexOf : value.length();
         if (1 <= i && i < 7) {
             if (iIndexOf >= 0) {
                 if (i <= 5) {
-                    return Double.parseDouble(prefix + StringsKt.padEnd(value.substring(0, iIndexOf), 5, '0') + value.substring(iIndexOf));
+                    // the fraction belongs to the last given digit, so move as many
+                    // of its digits as are needed into the five metre places
+                    String fraction = value.substring(iIndexOf + 1);
+                    int shift = Math.min(5 - i, fraction.length());
+                    String metres = StringsKt.padEnd(value.substring(0, iIndexOf) + fraction.substring(0, shift), 5, '0');
+                    String rest = fraction.substring(shift);
+                    return Double.parseDouble(prefix + (rest.isEmpty() ? metres : metres + "." + rest));
                 }
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -230,6 +242,10 @@
             String easting;
             String northing;
             if (str2 != null) {
+                // an odd digit count cannot be split into halves of equal precision
+                if (str2.length() % 2 != 0) {
+                    throw new IllegalArgumentException("Invalid Irish grid coordinates: " + str);
+                }
                 int length = str2.length() / 2;
                 easting = str2.substring(0, length);
                 northing = str2.substring(length);
@@ -240,6 +256,9 @@
                 MatchGroup matchGroup3 = matchGroupCollection.get(3);
                 matchGroup3.getClass();
                 northing = matchGroup3.getValue();
+                if (wholeDigits(easting) != wholeDigits(northing)) {
+                    throw new IllegalArgumentException("Invalid Irish grid coordinates: " + str);
+                }
             }
             return new IgCoordinate(parseGridOffset(i3, easting), parseGridOffset(i4, northing));
         }
